A user's five optional fields (email, phone number, name, unconfirmed email and unconfirmed phone number) count as absent only when they are null. An empty or whitespace-only value is stored as text and read back as text, so a caller testing for null takes an empty email for a real one.

Blank values in these five fields should be stored as NULL, and blanks already in the table should be read as null, without rewriting those rows. Non-blank values must keep their exact text, including surrounding spaces. The id, the user type and subscription data stay as they are.

The `user` table already has a way to say that an optional field is missing: `writeBody` calls `bindNull` for it, and `getUserById` turns a NULL column into null. Both sides test for null only. A string with no visible content therefore passes the test in `writeBody`, is bound with `bindString`, and passes the `isNull` test when the row is read back.

The consequence is two representations of the same fact. A user without a phone number can come back with `phoneNumber` null or with `phoneNumber` empty, depending on what the entity held when it was inserted. The nullable type invites callers to check for null, and that check gives the wrong answer for the empty string. The code that fills `UserEntity` is probably some mapping of a server response or a form, where empty strings are common, but I would have to check that. The DAO can settle the question whatever the source is.

Take a `UserEntity` whose `email` is the empty string and whose `name` is three spaces. Today `writeBody` binds the empty string at position 2 and the three spaces at position 4, and `getUserById` returns both unchanged. With the new rule both positions receive `bindNull`, and the entity that comes back has null for `email` and null for `name`. For an email of `a@example.org` the result is the same before and after: the text is bound at position 2 and returned as it is.

Fixing only the write is not enough. Rows inserted earlier may already contain blank text, and they keep it until the same user is inserted again. For a row that holds an empty `phone_number`, the present read finds that the column is not NULL and passes the empty string to `UserEntity`. So the read needs the same rule. Fixing only the read would hide the blanks from callers of `getUserById`, but it would go on storing them, and any other query over the table would still meet them.

I considered a one-off update that cleans the stored rows. That belongs with database versioning and migrations rather than in this DAO, and it would change saved data merely to get a result that a small check on reading already gives. Leaving old rows alone also means that nothing has to run before the first read. The price is that other SQL which looks at these columns directly would still find old blanks, so it is worth checking whether any such query exists.

In `writeBody` the same null test is written out five times, once per optional field. Widening each condition separately would work, but then the rule would stand in five places and one of them could drift. I prefer one private function that takes the statement, the position and the nullable text, and decides between `bindNull` and `bindString`. A matching private function takes the cursor and the column index for the read. The positions 2 to 6 stay visible at the call sites, which matters because binding depends on the order of the columns.

I use `isNullOrBlank` from the standard library rather than a test for zero length, because an email or a name made only of spaces says no more than an empty one. I do not trim anything else. A name with a trailing space contains real text, and altering it would go beyond deciding whether a value is present. On the read side I keep the `isNull` check ahead of `getString`, as the present code does, and test for blankness only once there is text.

The `id` at position 1 and `userType` at position 7 stay outside the rule. Both are bound unconditionally with `bindString` and read without a null check, so neither has an absent state to map to. Subscription data is also left alone, because what a blank means there is a separate question. Inserting a user with a blank email over an existing row still does not preserve the earlier email: the column now ends up NULL instead of blank.

The signatures of `getUserById` and the constructor do not change. The database class creates this DAO with `UserDaoImpl(this)` and keeps the instance, and that continues to work. What callers can notice is that an optional field which used to come back blank now comes back as null. They already have to handle null because the types are nullable, but the comments should state the rule so that nobody expects an exact round trip for blanks.

A test should insert a user with the five optional fields blank, mixing empty and whitespace-only values, and check both that the columns are NULL and that `getUserById` yields null for each. A second test should put blank text into the table with raw SQL and read it through the DAO, since only that covers the older rows. A third should use distinct non-blank values, one of them with surrounding spaces, to show that each field reaches its own column unaltered. Giving every field a different value also catches a wrong position among 2 to 6.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute. getUserById binds the id once into a SqliteStream and wraps the read in
  * a Callable. CoroutinesRoom.createFlow runs that Callable again after changes to `user` or
  * `subscription`, and each run walks the user rows and calls querySubscription for each one. All
- * reads and writes go through the database passed to the constructor.
+ * reads and writes go through the database passed to the constructor. A blank value in one of the
+ * user's five optional fields counts as absent, both when it is written and when it is read.
  */
 package ru.valnovia.apps.viju
 
@@ -35,40 +36,15 @@
 
             // Binds by 1-based position in the order of createQuery's column list. id (1) and
             // user_type (7) are always bound as strings, while the five nullable fields get
-            // bindNull when absent; for example, a user with no phone number stores NULL in
-            // phone_number.
+            // bindNull when absent or blank; for example, a user with an empty phone number
+            // stores NULL in phone_number.
             override fun writeBody(statement: StatementExecutor, value: UserEntity) {
                 statement.bindString(1, value.id)
-                val _tmpEmail = value.email
-                if (_tmpEmail == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpEmail)
-                }
-                val _tmpPhoneNumber = value.phoneNumber
-                if (_tmpPhoneNumber == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpPhoneNumber)
-                }
-                val _tmpName = value.name
-                if (_tmpName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpName)
-                }
-                val _tmpUnconfirmedEmail = value.unconfirmedEmail
-                if (_tmpUnconfirmedEmail == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpUnconfirmedEmail)
-                }
-                val _tmpUnconfirmedPhoneNumber = value.unconfirmedPhoneNumber
-                if (_tmpUnconfirmedPhoneNumber == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpUnconfirmedPhoneNumber)
-                }
+                bindTextOrNull(statement, 2, value.email)
+                bindTextOrNull(statement, 3, value.phoneNumber)
+                bindTextOrNull(statement, 4, value.name)
+                bindTextOrNull(statement, 5, value.unconfirmedEmail)
+                bindTextOrNull(statement, 6, value.unconfirmedPhoneNumber)
                 statement.bindString(7, value.userType)
             }
         }
@@ -92,7 +68,8 @@
 
     /**
      * Runs in a transaction so the user rows and their subscriptions are read together; the flow
-     * emits again when either table changes.
+     * emits again when either table changes. Optional user fields that hold only blank text come
+     * back as null.
      */
     override fun getUserById(id: String): Flow<List<UserWithSubscription>> {
         val _sql = "SELECT * FROM user WHERE id = ?"
@@ -123,11 +100,11 @@
                         while (_cursor.moveToNext()) {
                             val _tmpUser = UserEntity(
                                 _cursor.getString(_cursorIndexOfId),
-                                if (_cursor.isNull(_cursorIndexOfEmail)) null else _cursor.getString(_cursorIndexOfEmail),
-                                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) null else _cursor.getString(_cursorIndexOfPhoneNumber),
-                                if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName),
-                                if (_cursor.isNull(_cursorIndexOfUnconfirmedEmail)) null else _cursor.getString(_cursorIndexOfUnconfirmedEmail),
-                                if (_cursor.isNull(_cursorIndexOfUnconfirmedPhoneNumber)) null else _cursor.getString(_cursorIndexOfUnconfirmedPhoneNumber),
+                                getTextOrNull(_cursor, _cursorIndexOfEmail),
+                                getTextOrNull(_cursor, _cursorIndexOfPhoneNumber),
+                                getTextOrNull(_cursor, _cursorIndexOfName),
+                                getTextOrNull(_cursor, _cursorIndexOfUnconfirmedEmail),
+                                getTextOrNull(_cursor, _cursorIndexOfUnconfirmedPhoneNumber),
                                 _cursor.getString(_cursorIndexOfUserType)
                             )
                             // Runs one extra query per user row inside the same transaction, so
@@ -152,6 +129,24 @@
                 _statement.release()
             }
         })
+    }
+
+    /** Binds [text] at the 1-based [index], or NULL when it is null or blank. */
+    private fun bindTextOrNull(statement: StatementExecutor, index: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
+
+    /** The text at [columnIndex], or null when it is NULL or blank, as it may be in older rows. */
+    private fun getTextOrNull(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        val text = cursor.getString(columnIndex)
+        return if (text.isBlank()) null else text
     }
 
     /** The subscription whose user_id is [userId], or null when there is none. */
